Full-picture mode in the main window can only be toggled with Ctrl+G. That chord is awkward and unlike the usual single key for full-screen views. Users should also be able to press plain F11 in the main window to switch full-picture mode on and off.

The global dispatcher switches on the key code. Only `VK_G` with Ctrl held, pressed while the active window is a `HauptFenster`, toggles `setModusGesamtbild`. Escape can switch the mode off but never on. Any other key lands in the `default` branch and goes to `super.dispatchKeyEvent`. So F11 today does nothing special in the main window: it is simply passed to the focused component. A user looking for the familiar full-screen key gets no response.

I am adding a `VK_F11` case that mirrors the Ctrl+G case. It toggles on `KEY_PRESSED`, and only while the main window is active. I keep it in this focus manager rather than adding a menu accelerator, because Ctrl+G and Escape are already handled here. That way all full-picture shortcuts stay in one place and work whichever component of the main window has focus. The toggle expression is the same as in the G case, so both keys always agree on the current state.

The Ctrl+G case only tests whether the Ctrl bit is set. For F11 I want the bare key, so F11 with Ctrl, Alt or Shift is not claimed by this shortcut. I test that none of those three masks is present, and such combinations pass through to the default dispatch unchanged. `KEY_RELEASED` of F11 is not consumed, matching the other cases. If the active window is a Tissot window or a dialog, F11 also passes through untouched. The header comment lists the handled shortcuts, so it has to name F11 too.

A test should pin down a few cases:
- Plain F11 pressed in the main window with the mode off: today the result is whatever the default dispatch returns and the mode stays off. With the change the mode turns on and the method returns true. A second press turns it off again.
- Ctrl+F11 in the main window keeps the mode unchanged and is not consumed.
- F11 pressed while a `DlgZoom` is active does not touch the mode.

@@ -1,8 +1,9 @@
 /*
  * Application-wide focus manager that sees each key event before normal dispatch and handles a few
  * global shortcuts depending on the active window. Escape leaves full-picture mode in the main
- * window or closes the Tissot window. Ctrl+G toggles full-picture mode, Ctrl+Y and Ctrl+Z are
- * forwarded to the selected map frame, and F1 or Shift+F1 open help. Handled shortcuts return true
+ * window or closes the Tissot window. Ctrl+G or plain F11 toggles full-picture mode in the main
+ * window, Ctrl+Y and Ctrl+Z are forwarded to the selected map frame, and F1 or Shift+F1 open help.
+ * Handled shortcuts return true
  * and stop there. Every other event, the forwarded Y/Z events and events whose handler threw an
  * exception go on to the default dispatch.
  */
@@ -57,6 +58,18 @@
                         // A mask test rather than equality, so Ctrl+Shift+G or Ctrl+Alt+G toggle
                         // as well.
                         if ((event.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0
+                                && getActiveWindow() instanceof HauptFenster) {
+                            Prg.hauptFenster.setModusGesamtbild(!Prg.hauptFenster.isModusGesamtbild());
+                            return true;
+                        }
+                    }
+                    break;
+                case KeyEvent.VK_F11: // F11: Gesamtbild ein- oder ausschalten.
+                    if (event.getID() == KeyEvent.KEY_PRESSED) {
+                        // Only the bare key toggles; with Ctrl, Alt or Shift held the event passes
+                        // through to the default dispatch.
+                        if ((event.getModifiersEx()
+                                & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) == 0
                                 && getActiveWindow() instanceof HauptFenster) {
                             Prg.hauptFenster.setModusGesamtbild(!Prg.hauptFenster.isModusGesamtbild());
                             return true;
